On the likes list, tapping Follow or confirming an unfollow changes the button at once, but nothing shows that the request is still running. The button stays live, so a user can tap again and start the opposite change before the first is answered, and a late failure then flips whatever state the row has by that time. While a change for a user is waiting for its answer, that user's follow button should look dimmed and ignore taps. It should return to normal once the answer arrives, with a failure still restoring the earlier state.

The follow button on this list is optimistic. A tap on "Follow" sets the flag to 1, restyles the text view and only then sends the request. The unfollow button in the bottom sheet does the same in the other direction. That is pleasant to use, but the row looks identical whether the server has confirmed the change or has not answered yet, and the callback for success is empty, so there is not even a moment at which the code learns that the change is settled.

The second half of the need is that the button stays tappable during that time. Both directions go through the single ADD_REMOVE_FOLLOWER_USER request, and nothing stops a second one from starting for the same person while the first is open. The failure callback does not remember what the state was; it simply inverts the flag it finds. That inversion is a correct undo only if nobody has touched the flag in between.

A concrete run shows it. A row starts with the flag at 0. The user taps Follow, so the flag is 1 and the first request leaves. The user changes their mind, taps "Following", confirms in the sheet, and the flag is 0 with a second request open. Now the first request fails. The callback sees 0, writes 1, and the row says "Following", although the last thing the user chose was to unfollow. With the new behaviour the second tap does nothing: the flag stays 1 and the button is at half opacity until the answer comes. On failure the flag goes from 1 back to 0 and the button is a normal "Follow" again.

So I want one piece of state the adapter does not have: which users have a change waiting. I keep it as a set of user ids rather than as a field on the row's view holder, because holders are reused for other people as the list scrolls. I also prefer it to a marker on the LikesData object, since that model belongs to the rest of the program and this is purely a matter for the screen. Ids have the further benefit that a replaced list with fresh objects for the same people still shows the right buttons as waiting.

The set is typed as holding Object. The request parameters are already a map to Object, and all I need from an id is equality, so I have no reason to tie the adapter to a narrower type here.

For the look, I use alpha and the enabled flag on the existing text view. A spinner or a "Sending" label would need a new layout or string resource, and the current wording is still accurate: the text shows what the user asked for and the dimming says it is not confirmed. Disabling the view also lets accessibility services report that it cannot be used at the moment. Because rows are recycled, the binding has to write both properties every time, 1 and true as well as 0.5 and false; otherwise a dimmed button could turn up on an unrelated row.

The styling for the two states is written out three times today: in binding, in the Follow tap and in the sheet's unfollow tap. Adding dimming to each copy would be an easy way to get them out of step. I put it all in one method, bindFollowState, and let the taps ask for the row to be rebound instead of painting the text view themselves. That also removes a quieter weakness in the sheet, which holds on to the view holder from the moment it opens. If a failure elsewhere rebinds the list meanwhile, that holder may represent another user by the time unfollow is pressed, and the wrong button would be painted.

Rebinding has a cost I want to avoid. A plain item change would load the profile picture again and may cross-fade the row, which is too much for a button changing colour. RecyclerView supports a payload for this, so I send one and override the binding variant that receives it. With no payload it falls through to the superclass, which calls the normal full binding; with the payload only the follow button is touched. The failure path can then use the same narrow refresh instead of notifyDataSetChanged, as only the affected user's button has changed.

To find the rows, I look the id up in the current list when the refresh happens instead of trusting the position captured at bind time. The list may have been replaced or emptied while the request was open, and then a stored position would point at somebody else or past the end. If the user is no longer there, the loop finds nothing and no row is refreshed. If the same user somehow appears twice, both buttons are dimmed. The loop skips null items, because full binding already tolerates a bad entry and a follow tap on a healthy row should not crash over one.

There are two guards against a second change, and both earn their place. The item refresh takes effect on the next layout pass, so a very quick second tap can reach the button before it is disabled; by then the flag is 1 and the tap would open the unfollow sheet. The click listener therefore checks the set first. A sheet can also already be open when a change starts, for instance after a double tap on "Following" opens two of them, so the request method itself refuses to go on if the id is already in the set. It does that before it writes the flag, so a refused call leaves the state alone.

The order inside the request method matters too. The id goes into the set, the flag is written and the row is refreshed, and only after that is the web service called. If the connection code reports a failure straight away from within the call, the callback then finds a complete state to undo: it inverts the flag, takes the id out and refreshes the row. In the reverse order the id could be added after its answer had already come and stay there for good.

That points to the one assumption I need to check. The button comes back only when either the complete or the failure callback runs. The connection class probably always ends in one of them, including when there is no network, but it should be confirmed, since a silent exit would leave the button dimmed for the life of the adapter. Today the same silent exit would leave an unconfirmed state on display, so the dependency is not entirely new, only more visible.

One limit stays as it is. If the list is replaced with new objects while a request is open and the request fails, the flag is inverted on the object that was tapped, not on its replacement. The waiting mark is cleared properly because it goes by id, and the fresh object carries whatever its source said. Callers have nothing to adapt: LikesActivity builds the adapter with itself and the loaded data, and the constructor is not part of this.

A test should hold the web service callback open and pin a few things down. After tapping Follow on a row with flag 0, the flag is 1, the button reads "Following", is disabled and has alpha 0.5, and a second tap neither opens the sheet nor sends another request. Completing leaves the flag at 1 with the button enabled at full opacity; failing puts it at 0 with "Follow" shown. The unfollow direction deserves the same pair, and a scroll during the wait should show that other users' buttons stay bright.

@@ -2,8 +2,10 @@
  * Lists the users who liked something, each row with a picture, a name, a verified badge and a
  * follow button. The button is hidden on the signed-in user's own row. Tapping "Follow" changes
  * the state at once, restyles the row and sends ADD_REMOVE_FOLLOWER_USER. Tapping "Following"
- * first opens a bottom sheet, and only its unfollow button makes the same change and request. A
- * failed request flips the isFollowing flag back and rebinds every row. Tapping the picture or the
+ * first opens a bottom sheet, and only its unfollow button makes the same change and request.
+ * Until the request is answered, that user's follow button is dimmed and ignores taps. A failed
+ * request also flips the isFollowing flag back. Either answer rebinds only the follow button of
+ * that user's row. Tapping the picture or the
  * name opens MyProfileActivity for the signed-in user and OtherProfileActivity for anyone else.
  */
 package com.quadatec.adapters;
@@ -38,7 +40,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserLikeListAdapter extends RecyclerView.Adapter<UserLikeListAdapter.ViewHolder> implements OnClickPagerListener {
 
@@ -47,6 +51,16 @@
     private LikesActivity baseFragment;
 
     private Activity activity;
+
+    // Sent with an item change when only the follow button of a row has to be bound again.
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
+
+    // Opacity of the follow button while its request is waiting for an answer.
+    private static final float PENDING_ALPHA = 0.5f;
+
+    // Ids of the users whose follow or unfollow request has not been answered yet. Ids are kept
+    // instead of rows or items, because rows are recycled and the list can be replaced meanwhile.
+    private final Set<Object> pendingFollowIds = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -94,32 +108,21 @@
                 holder.isVerified.setVisibility(View.VISIBLE);
             }
 
-            // Only 1 counts as following and shows "Following" in black text. Any other value
-            // shows "Follow" in white text.
-            if (likesData.getIsFollowing() == 1) {
-                holder.mLike.setTextColor(Color.parseColor("#000000"));
-                holder.mLike.setText(R.string.txt_following);
-                holder.mLike.setBackgroundResource(R.drawable.text_background_black);
-
-            } else {
-                holder.mLike.setText(R.string.txt_follow);
-                holder.mLike.setBackgroundResource(R.drawable.text_background2);
-                holder.mLike.setTextColor(Color.parseColor("#FFFFFF"));
-            }
+            bindFollowState(holder, likesData);
 
             holder.mLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A quick second tap can arrive before the row is rebound as disabled.
+                    if (pendingFollowIds.contains(likesData.getId())) {
+                        return;
+                    }
                     // Unfollowing asks for confirmation first. Following happens at once, with the
-                    // flag and the style set before the request is sent.
+                    // flag set and the row marked for rebinding before the request is sent.
                     if (likesData.getIsFollowing() == 1) {
-                        followUnFollow(likesData, position, holder);
+                        followUnFollow(likesData);
                     } else {
-                        holder.mLike.setTextColor(Color.parseColor("#000000"));
-                        likesData.setIsFollowing(1);
-                        holder.mLike.setText(R.string.txt_following);
-                        holder.mLike.setBackgroundResource(R.drawable.text_background_black);
-                        addRemoveFUser(likesData,position);
+                        addRemoveFUser(likesData, 1);
                     }
 
                 }
@@ -167,10 +170,65 @@
     }
 
     /**
-     * One request serves both follow and unfollow. Callers change the local state first, and
-     * a failure restores it. position is not used.
-     */
-    private void addRemoveFUser(LikesData likesData, int position) {
+     * Binds only the follow button when the change came from notifyFollowState, so the picture is
+     * not loaded again. Without a payload the whole row is bound as usual.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowState(holder, likesDataList.get(position));
+        }
+    }
+
+    /**
+     * Styles the follow button for the current flag and dims and disables it while a request for
+     * this user is waiting. Every property is set each time, because rows are recycled.
+     */
+    private void bindFollowState(ViewHolder holder, LikesData likesData) {
+        // Only 1 counts as following and shows "Following" in black text. Any other value
+        // shows "Follow" in white text.
+        if (likesData.getIsFollowing() == 1) {
+            holder.mLike.setTextColor(Color.parseColor("#000000"));
+            holder.mLike.setText(R.string.txt_following);
+            holder.mLike.setBackgroundResource(R.drawable.text_background_black);
+        } else {
+            holder.mLike.setText(R.string.txt_follow);
+            holder.mLike.setBackgroundResource(R.drawable.text_background2);
+            holder.mLike.setTextColor(Color.parseColor("#FFFFFF"));
+        }
+
+        boolean pending = pendingFollowIds.contains(likesData.getId());
+        holder.mLike.setEnabled(!pending);
+        holder.mLike.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
+    /**
+     * Rebinds the follow button of the given user. The row is looked up in the current list, since
+     * the list may have been replaced or cleared while a request was open.
+     */
+    private void notifyFollowState(Object userId) {
+        for (int i = 0; i < likesDataList.size(); i++) {
+            LikesData item = likesDataList.get(i);
+            if (item != null && userId.equals(item.getId())) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW_STATE);
+            }
+        }
+    }
+
+    /**
+     * One request serves both follow and unfollow. The local state is changed to isFollowing
+     * first, and a failure restores it. Does nothing while an earlier request for the same user is
+     * still waiting.
+     */
+    private void addRemoveFUser(LikesData likesData, int isFollowing) {
+        if (!pendingFollowIds.add(likesData.getId())) {
+            return;
+        }
+        likesData.setIsFollowing(isFollowing);
+        notifyFollowState(likesData.getId());
+
         final HashMap<String, Object> params = new HashMap<>();
         // The user id comes from the activity's preferences, and following_id is the liked user's
         // id.
@@ -181,15 +239,18 @@
         retrofitConnection.callWebService(mContext, WebserviceType.ADD_REMOVE_FOLLOWER_USER, new OnWebServiceCompleteListener() {
             @Override
             public void onWebServiceComplete(BaseBean baseBean, WebserviceType type) {
+                pendingFollowIds.remove(likesData.getId());
+                notifyFollowState(likesData.getId());
             }
 
             @Override
             public void onWebServiceFailure(BaseBean baseBean, WebserviceType type) {
-                // The caller already flipped the flag, so flipping it again undoes that. Example:
-                // a follow tap set 0 to 1, and a failure sets it back to 0 and rebinds the row in
-                // the Follow style.
+                // The flag was already flipped before sending, so flipping it again undoes that.
+                // Example: a follow tap set 0 to 1, and a failure sets it back to 0 and rebinds
+                // the button in the Follow style.
                 likesData.setIsFollowing(likesData.getIsFollowing() == 1 ? 0 : 1);
-                notifyDataSetChanged();
+                pendingFollowIds.remove(likesData.getId());
+                notifyFollowState(likesData.getId());
             }
         }, params, false);
     }
@@ -245,7 +306,7 @@
         notifyDataSetChanged();
     }
 
-    private void followUnFollow(final LikesData likesData, final int position,final ViewHolder holder) {
+    private void followUnFollow(final LikesData likesData) {
         // The sheet's layout is inflated with no parent because the dialog itself becomes its
         // container through setContentView.
         final View alertView = LayoutInflater.from(mContext).inflate(R.layout.unfollow_user, null);
@@ -268,14 +329,9 @@
         unfollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This mirrors the follow branch in onBindViewHolder: it sets the flag to 0,
-                // restyles the row to "Follow", then sends the request, which reverts the change
-                // on failure.
-                likesData.setIsFollowing(0);
-                holder.mLike.setText(R.string.txt_follow);
-                holder.mLike.setBackgroundResource(R.drawable.text_background2);
-                holder.mLike.setTextColor(Color.parseColor("#FFFFFF"));
-                addRemoveFUser(likesData,position);
+                // This mirrors the follow branch in onBindViewHolder: the flag becomes 0 and the
+                // row is rebound as "Follow" while the request runs, and a failure reverts it.
+                addRemoveFUser(likesData, 0);
                 dialog.dismiss();
             }
         });
